The push token report polls on a fixed schedule: a check right away, then two more one minute apart, and it gives up after the third. Nothing outside the helper can change this. On slow devices or networks, registration may take longer than two minutes, and the token is then never reported. A test wanting a quick run cannot shorten the wait either. The number of polls and the gap between them should be adjustable before reporting starts, with today's schedule kept as the default. Values that make no sense, such as zero polls or a zero gap, should be rejected.

Right now startReporting builds its pipeline from Observable.interval(0, 60 * 1000, TimeUnit.MILLISECONDS). It maps each tick through TokenFetcher, cuts the stream with take(3) and then asks first(NonNullFilter) for the first usable token. The schedule is fixed in two places in that chain: the 60 * 1000 period and the 3 passed to take. The header comment states it as 0, 60 and 120 seconds, and the inline comment above the chain as ticks every 60000 ms cut by take(3). No caller can ask for anything else.

That matters because the polling window is the only chance the token has to reach the server in a session. If the SDK has not produced a token within the third tick, the stream ends and first signals an error instead of a report. A device that registers slowly simply never reports. At the other end, anything exercising startReporting has to live with a one-minute gap between polls. The main activity calls register, startReporting and cancelReporting on the shared instance, and the unit test does the same. Neither has a way to shape the schedule.

What I want is two plain settings on the helper: how many polls to make and how many milliseconds apart they are. Both default to the current values so nothing changes for callers that never touch them. I keep the defaults as package-visible constants, DEFAULT_REPORT_ATTEMPTS at 3 and DEFAULT_REPORT_INTERVAL_MILLIS at 60 * 1000. Tests in the same package can then refer to them instead of repeating magic numbers. The live values sit in private fields initialised from those constants.

I considered an overload of startReporting that takes the two numbers. That would leave the existing call sites alone, but it spreads schedule knowledge to every caller. Setters on the singleton fit the way this class is already used. register stores the context once, and startReporting reads shared state. A setter call made once at start-up then applies to every later startReporting. The getters let a test, or a caller that restores a setting, read back what is in force.

Validation belongs in the setters, not in startReporting. take with zero would end the stream before any tick, so first would fail at once without a single poll. That is never what anyone wants, so setReportAttempts rejects anything below 1 with an IllegalArgumentException that includes the bad value. A zero period for interval would ask the computation scheduler, which interval uses by default, to fire back to back. A negative one makes no sense. So setReportIntervalMillis also rejects values below 1. Failing at the setter gives the caller the error at the line that caused it, rather than as an odd subscription outcome.

One subtlety is when the values are read. The arguments to Observable.interval and take are evaluated while startReporting builds the chain, on the caller's thread, before anything is scheduled. So a running subscription keeps the schedule it started with. A later setter call affects only the next startReporting. I say this in the setter javadoc and in the comments, and the header comment now says the schedule can be changed before startReporting is called. The first poll still happens immediately, because the initial delay stays 0. I mention that in the interval setter's javadoc so nobody reads the setting as a delay before the first check.

Worked through with numbers: with the defaults, ticks arrive at 0, 60000 and 120000 ms. If all three fetches return null, take(3) completes and first errors, exactly as today. With setReportAttempts(5) and setReportIntervalMillis(30000), ticks arrive at 0, 30000, 60000, 90000 and 120000 ms. A token that first appears at 100 seconds is picked up on the fifth tick and sent through TokenReportFunc, just as today it would be picked up on the third tick at 120 seconds. With setReportAttempts(1), a single check runs at 0 ms. If the token is already there it is reported at once; if not, first errors straight away.

The comments need care. The header sentence about 0, 60 and 120 seconds becomes "by default" wording. The inline comment in startReporting currently says ticks repeat every 60000 ms and that three null tokens end the stream. It now says ticks repeat every reportIntervalMillis ms, 60000 by default, and that reportAttempts null tokens end the stream before first signals its error. The sentence about take coming before first still holds and stays in substance.

Nothing else about the chain changes. It still subscribes and observes on Schedulers.io(), maps through TokenFetcher, filters with NonNullFilter, flatMaps through TokenReportFunc and hands the result to TokenReportSubscriber on the main thread. cancelReporting still unsubscribes whatever subscription startReporting stored. register is untouched, and so is the requirement that it runs first so that getToken has a context. The existing calls on the shared instance compile and behave as before, because the defaults equal the old literals.

Because the helper is a process-wide singleton, settings persist across uses. A test that shortens the schedule should put the defaults back afterwards with the constants, or later tests will inherit a changed schedule. That is the usual cost of configuration on a shared instance. I think it is acceptable here because there is only one reporting pipeline per process anyway.

Tests should pin down several things. The getters return 3 and 60000 on a fresh instance. Both setters throw IllegalArgumentException for 0 and for negative values and leave the previous value in place. A value set before startReporting is the one the getters report afterwards. With a short interval and an attempt count of, say, 2, a test under the Robolectric setup can start and cancel reporting without waiting a full minute per tick. Whether the scheduler in that test environment actually advances real time still has to be checked. It probably needs the io scheduler overridden through the usual RxJava hooks to assert the tick count exactly.

@@ -1,8 +1,10 @@
 /*
  * Registers the app with the XG push service and reports its token to the server. register stores
  * the context, registers with the SDK and installs a custom notification layout. startReporting
- * then polls for a token on an io thread at 0, 60 and 120 seconds and takes the first non-null
- * one. It sends that token through TokenReportFunc and passes the outcome to TokenReportSubscriber
+ * then polls for a token on an io thread, by default at 0, 60 and 120 seconds, and takes the first
+ * non-null one. The number of polls and the gap between them can be changed before startReporting
+ * is called; a change does not affect reporting that is already running. It sends that token
+ * through TokenReportFunc and passes the outcome to TokenReportSubscriber
  * on the main thread. register needs to run first, because getToken and TokenFetcher use the
  * stored context.
  */
@@ -26,7 +28,12 @@
 
 public class XgPushHelper {
     Context context;
+    static final int DEFAULT_REPORT_ATTEMPTS = 3;
+    static final long DEFAULT_REPORT_INTERVAL_MILLIS = 60 * 1000;
+
     private Subscription reportSubscription;
+    private int reportAttempts = DEFAULT_REPORT_ATTEMPTS;
+    private long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
     private static XgPushHelper instance;
 
     /**
@@ -37,6 +44,28 @@
             instance = new XgPushHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times startReporting polls for a token before it gives up. Takes effect on the
+     * next call to startReporting.
+     */
+    public void setReportAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.reportAttempts = attempts;
+    }
+
+    /**
+     * Sets the gap in milliseconds between token polls. The first poll still happens at once.
+     * Takes effect on the next call to startReporting.
+     */
+    public void setReportIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        this.reportIntervalMillis = intervalMillis;
     }
 
     /**
@@ -53,6 +82,20 @@
         return token;
     }
 
+    /**
+     * Returns how many polls the next startReporting makes.
+     */
+    public int getReportAttempts() {
+        return reportAttempts;
+    }
+
+    /**
+     * Returns the gap in milliseconds between polls of the next startReporting.
+     */
+    public long getReportIntervalMillis() {
+        return reportIntervalMillis;
+    }
+
     public void cancelReporting() {
         // Does nothing if reporting never started or has already completed or been cancelled.
         if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
@@ -61,13 +104,15 @@
     }
 
     public void startReporting() {
-        // Ticks start immediately and repeat every 60000 ms. Because take(3) comes before first,
-        // three null tokens end the stream, and first then signals an error instead of a report.
-        this.reportSubscription = Observable.interval(0, 60 * 1000, TimeUnit.MILLISECONDS)
+        // Ticks start immediately and repeat every reportIntervalMillis ms (60000 by default).
+        // Because take(reportAttempts) comes before first, that many null tokens end the stream,
+        // and first then signals an error instead of a report. Both values are read here, so a
+        // later setter call does not change a subscription that is already running.
+        this.reportSubscription = Observable.interval(0, reportIntervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new TokenFetcher(this))
-                .take(3)
+                .take(reportAttempts)
                 .first(new NonNullFilter(this))
                 .flatMap(new TokenReportFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
